The cart tests check the tax and grand total only once, for the starting cart. After a quantity change they look at the subtotal alone, and they never check totals after a piece is removed. The half-swipe removal is tested only on the path where the user confirms. Nothing shows that backing out of the question leaves the cart alone. The voucher failure cases do not check that the discount stays unset. The cart should be pinned down in all these cases, because a wrong total or an unwanted removal is exactly what a customer notices.

The first test reads the whole summary of the starting cart: subtotal, tax, grand total and piece count. It then presses the add button on the shirt row and builds a fresh cart, but from that point it asserts only "$29.96" for tv_total. The tax label, the grand total and the count on that second cart are never checked. A regression that updated the subtotal but left the tax computed from a stale figure, or counted rows instead of pieces after a change, would pass.

The remove direction is weaker still. The test presses the remove button on the suit row, which is already at one, and then on the shirt row. It checks only the stored quantity through items(), never the totals that a rebuilt cart shows. The tax rounding is also exercised at only one value, 24.97 × 13% = 3.2461 giving "$3.25". A rounding bug that truncates instead of rounding would show up at that value, because truncation gives 3.24. That differs, so the value catches it. A single data point is still thin.

I want one helper that asserts all four summary fields at once, so every fresh cart in these tests gets the same full check. It takes the cart, the subtotal text, the tax text, the grand total amount and the piece count. It asserts tv_total and tv_tax as given, totalAmmount as "Grand Total: " plus the amount after trim(), and tv_item_count. This is the same set of four comparisons the first test already makes, written once. The first test's opening block then becomes a single call with "$24.97", "$3.25", "$28.22" and "3". I keep the comments that derive those numbers, so the arithmetic stays readable next to the call. No check is lost.

The second cart in the first test gets the full check too. Three shirts and one suit give 29.96. Then 29.96 × 0.13 = 3.8948, which rounds to 3.89, and 29.96 + 3.89 = 33.85. The piece count is 3 + 1 = 4. Today that cart asserts only "$29.96". With the helper it also has to show "$3.89", "Grand Total: $33.85" and "4". I extend the comment above it with the tax and grand total arithmetic, so the comment still describes what is asserted.

For removal I add a test that starts from the same two shirts and one suit and presses remove on row 0. The stored shirt quantity must become "1", and the cart must finish and restart itself just as it does after an add. I assert isFinishing() and the restarted class name the same way the first test does. A fresh cart then has to show one shirt and one suit: 4.99 + 14.99 = 19.98, tax 19.98 × 0.13 = 2.5974 rounded to 2.60, grand total 19.98 + 2.60 = 22.58, and count 2. This value matters for rounding because truncation would give 2.59, so a half-up rounding is now pinned at a second point. Pressing remove again on that fresh cart must leave the shirt at "1". This mirrors the floor the first test shows for the suit, but on a row that really came down to one through the button.

I considered putting these removal checks at the end of the first test instead of in a new test. That test already mixes add, the floor on the suit and a remove on the shirt, across two cart instances. Its last remove happens on a cart it never rebuilds. Hanging totals checks off that would mean another restart in the middle of an already long test. A separate test with its own fresh @Before state keeps each failure message tied to one behaviour.

The swipe test shows that a half swipe raises "Are you sure you want remove this?" and that clicking the positive button removes the suit and restarts the cart. It never shows the other outcome. If the removal were done on the swipe itself and the dialog were only decoration, the test would still pass. So I add a test that half-swipes row 0 and waits for the same question through awaitAlert(). It then dismisses the dialog without pressing any button. I use dismiss() on the AlertDialog rather than a negative button. The existing test only uses BUTTON_POSITIVE, and dismissing is what a user gets by tapping outside or pressing back, so it is the more basic path to pin down.

After the dismissal the cart must not be finishing. shadowOf(cart).getNextStartedActivity() must be null, and both titles must still be stored with their quantities, "2" for the shirt and "1" for the suit. That needs assertFalse, which the test class does not import yet, so I add the static import next to the other JUnit asserts. I swipe row 0 rather than row 1 so that the half swipe is also shown to work on the first row. Whatever row a swipe lands on, the confirmation is keyed to that row.

One thing I cannot rule out from the test alone is whether the cart listens for dismissal and treats it as a refusal that still rebuilds the list. If it did restart, the null check on getNextStartedActivity() would fail. I think that is the right behaviour to demand: backing out of a removal question should change nothing. That part has to be confirmed against ActivityCart before the test is relied on.

The voucher tests have a gap of the same shape. The valid voucher test asserts that Params.voucher_discount is 2.5 before the alert is dismissed, so a successful voucher is known to write the field. The unknown voucher test checks only the alert text "Invalid voucher code" and that no activity starts. The unreadable reply test checks only GlobalsBean.REPLY_ERROR and that no activity starts. Neither asserts anything about the discount. A handler that wrote a stale or parsed-garbage amount into voucher_discount before showing the error alert would pass both. The next checkout on that device would then carry a discount the user never earned.

So both failure tests assert that Params.voucher_discount is still 0, within the same 0.001 delta the valid test uses, right after the alert text is confirmed. Each test starts from zero because the setup resets the field. That is the reason the setup does it, so 0 here means the failure path wrote nothing and is not left over from another test. For "NOPE" the expected value is 0 both before and after the change; the old test never checked it. For the unreadable reply, where SERVICE_URL points at the image path, a handler that parsed part of the reply and stored a number would now fail.

Edge cases I keep in mind are these. The total helper trims only the grand total, as the existing assertion does; the other labels are compared exactly as before. The new removal test relies on awaitStarted for the restart, as the first test does, and builds its second cart through the same cart() helper, so list rows exist before the button is pressed. The dismiss test builds no second cart, so there is no question of which dialog is latest. In the first test, the add path still checks isFinishing() and the restarted class before the fresh cart is read. The stronger assertions come after those, and nothing that was asserted before is dropped or loosened.

Taken together, the tests now pin the full summary on three different carts: 24.97, 29.96 and 19.98, with tax rounded correctly at each. They pin that declining a removal leaves storage untouched and starts nothing. They pin that neither kind of voucher failure leaves a discount behind. The rest of the class stays as it is: the empty cart test, the guest redirect and the valid voucher flow.

@@ -1,6 +1,7 @@
 package weldetix.tapfreaks.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,24 @@
         cart.findViewById(R.id.checkOutButton).performClick();
     }
 
+    /**
+     * Checks the whole summary a cart shows: subtotal, tax, grand total and the piece count.
+     */
+    private static void assertTotals(ActivityCart cart, String total, String tax, String grandTotal, String count) {
+        assertEquals(total, text(cart, R.id.tv_total));
+        assertEquals(tax, text(cart, R.id.tv_tax));
+        assertEquals("Grand Total: " + grandTotal, text(cart, R.id.totalAmmount).trim());
+        assertEquals(count, text(cart, R.id.tv_item_count));
+    }
+
     @Test
     public void totalsCarry13PercentTaxAndRowButtonsChangeTheQuantity() {
         ActivityCart cart = cart();
         // 2 × 4.99 + 14.99 = 24.97.
-        assertEquals("$24.97", text(cart, R.id.tv_total));
         // 24.97 × 13% = 3.2461, which is rounded to 3.25.
-        assertEquals("$3.25", text(cart, R.id.tv_tax));
         // 24.97 + 3.25 = 28.22.
-        assertEquals("Grand Total: $28.22", text(cart, R.id.totalAmmount).trim());
         // Counts pieces, not rows: 2 + 1 = 3.
-        assertEquals("3", text(cart, R.id.tv_item_count));
+        assertTotals(cart, "$24.97", "$3.25", "$28.22", "3");
         rowButton(cart, 0, R.id.btn_add_item);
         assertEquals("3", items("Shirt"));
         // Changing a quantity finishes the cart and restarts it, so a fresh activity is built to
@@ -79,13 +87,31 @@
         assertTrue(cart.isFinishing());
         assertEquals(ActivityCart.class.getName(), awaitStarted(cart).getComponent().getClassName());
         cart = cart();
-        // 3 × 4.99 + 14.99 = 29.96.
-        assertEquals("$29.96", text(cart, R.id.tv_total));
+        // 3 × 4.99 + 14.99 = 29.96; 29.96 × 13% = 3.8948, rounded to 3.89; 29.96 + 3.89 = 33.85.
+        assertTotals(cart, "$29.96", "$3.89", "$33.85", "4");
         rowButton(cart, 1, R.id.btn_rem_item);
         // The suit was at 1 and stays at 1: removing never takes a row below one.
         assertEquals("1", items("Suit (2 pieces)"));
         rowButton(cart, 0, R.id.btn_rem_item);
         assertEquals("2", items("Shirt"));
+    }
+
+    @Test
+    public void removingAPieceRecalculatesEveryTotalAndStopsAtOne() {
+        ActivityCart cart = cart();
+        rowButton(cart, 0, R.id.btn_rem_item);
+        assertEquals("1", items("Shirt"));
+        // Like adding, removing a piece finishes the cart and restarts it.
+        assertTrue(cart.isFinishing());
+        assertEquals(ActivityCart.class.getName(), awaitStarted(cart).getComponent().getClassName());
+        cart = cart();
+        // 4.99 + 14.99 = 19.98; 19.98 × 13% = 2.5974, rounded to 2.60; 19.98 + 2.60 = 22.58.
+        // Truncating the tax would give 2.59, so this pins the rounding at a second value.
+        assertTotals(cart, "$19.98", "$2.60", "$22.58", "2");
+        // The shirt row is now at one and stays there.
+        rowButton(cart, 0, R.id.btn_rem_item);
+        assertEquals("1", items("Shirt"));
+        assertEquals("1", items("Suit (2 pieces)"));
     }
 
     @Test
@@ -113,6 +139,20 @@
     }
 
     @Test
+    public void dismissingTheRemovalQuestionKeepsTheRow() {
+        ActivityCart cart = cart();
+        ListView list = cart.findViewById(R.id.cartListView);
+        swipe(list, 0, 0.35f);
+        assertEquals("Are you sure you want remove this?", awaitAlert());
+        // Backing out of the question, without pressing a button, must change nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertFalse(cart.isFinishing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals("2", items("Shirt"));
+        assertEquals("1", items("Suit (2 pieces)"));
+    }
+
+    @Test
     public void emptyCartShowsItsViewAndAGuestIsSentToRegister() {
         ActivityCart guest = cart();
         // No user is signed in here, so checkout sends a guest to registration.
@@ -145,6 +185,8 @@
         ActivityCart cart = cart();
         checkOut(cart, "NOPE");
         assertEquals("Invalid voucher code", awaitAlert());
+        // A rejected voucher leaves no discount behind.
+        assertEquals(0, Params.voucher_discount, 0.001);
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
@@ -156,6 +198,8 @@
         GlobalsBean.SERVICE_URL = GlobalsBean.IMAGE_URL;
         checkOut(cart, "FRESH10");
         assertEquals(GlobalsBean.REPLY_ERROR, awaitAlert());
+        // Nothing from an unreadable reply is taken as a discount.
+        assertEquals(0, Params.voucher_discount, 0.001);
         // An unreadable reply keeps the user on the cart.
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
